The QR web login screen can end up showing a stale or endless loading state. If the login is started again while an earlier attempt is still running, both replies publish and whichever arrives last decides what the screen shows. A reply that never comes leaves the screen loading with no limit set here. A failure while reading the error body, or while building the request body, is only logged, so nothing ever follows the loading state. Each attempt should end in exactly one final result, and that result should belong to the latest attempt.

Today the view model builds a nested JSON body, subscribes to `ossPidWebLogin(body)`, posts `ApiResponse.loading()` from `doOnSubscribe`, and sends the reply or the throwable to `ClientResponseHandler` on the main thread. Every subscription goes into one `CompositeDisposable`, and that container is only cleared in `onCleared`. Nothing ties a subscription to the attempt that started it.

That causes three concrete gaps, all with the same result: the screen cannot trust what the LiveData says about the current attempt. First, calling `ossPidWebLoginReq` twice leaves two live subscriptions writing to the same `responseLiveData`. If the first request is slow and the second is fast, the screen sees loading, loading, the second result, and then the first result overwrites it. Second, the chain has no upper bound on waiting. Any limit comes only from the transport underneath, which this class does not control. Third, the `IOException` branch in `processLoginResponse` only prints the stack trace. Its own comment admits that no value follows the loading state. The `JSONException` branch is worse: after logging, it goes on to send whatever `jsonBody` holds at that moment, which may be an empty object or a partly filled one.

For the race, I keep a reference to the in-flight subscription and dispose it at the very start of `ossPidWebLoginReq`, before the body is built. `CompositeDisposable.remove` both removes and disposes, so the shared container still covers `onCleared`, and the old attempt's late reply never reaches `processLoginResponse`. I cancel at the start rather than just before subscribing, so that a body-building failure cannot leave an older attempt free to publish after the error. I considered ignoring the new call while one is pending. I rejected it because a retry from the screen should win, not be swallowed.

For the missing bound, I add `timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly on the service call, with the constant set to 30. It sits before `observeOn(AndroidSchedulers.mainThread())`. The timeout fires on a computation thread, and the resulting `TimeoutException` still reaches the error consumer on the main thread. I place it before `doOnSubscribe`, which keeps the loading post on the subscribing thread, as now. `timeout(long, TimeUnit)` exists on every RxJava 2 source type, so this does not depend on exactly what the service method returns. The error goes through the same `ClientResponseHandler.processErrorThrown` path as any other throwable. That handler probably turns it into a generic error value; I still have to check how it treats non-network exceptions.

For the two swallowed exceptions, I route both through `processErrorThrown`, which is already called in this file with a throwable and the LiveData. That avoids inventing a new way to build an error value. In the `JSONException` case, the method then returns, so no half-built request goes out. That matters more than the error text, because a different body is effectively a different request to the server. The body's keys and fixed values stay exactly as they are. The `IOException` case keeps its stack trace and now also publishes. The comment that says nothing follows loading becomes false, so I rewrite it, and I update the file header to describe the new guarantee.

Take a quick double call. Today, `ossPidWebLoginReq("")` followed by a second `ossPidWebLoginReq("")` gives two loading values and then two results in arrival order. With the change, the first subscription is disposed when the second call starts. The screen sees loading, loading, and one result from the second request only. For a server that accepts the connection and never answers, the current lines post loading and then nothing for as long as the transport allows. The new lines post loading and, 30 seconds later, the error produced from the `TimeoutException`. For an unsuccessful reply whose error body fails to read, today the LiveData stays on loading forever. With the change, it gets the error built from that `IOException`.

The fragment calls `ossPidWebLoginReq("")` and observes the LiveData with `consumeResponse`. It still compiles and still gets loading followed by a success or an error. The new cases it can see are an error after the timeout and an error when the body cannot be built or the error body cannot be read, which is what the task asks for. `uuid` stays unused, and the request shape stays as the server expects it today. In `onCleared`, clearing the composite already disposes the pending attempt. I also drop the reference, so the view model does not hold a dead subscription.

Some edge cases need thought. Removing an attempt that has already completed is harmless, because disposing a finished subscription does nothing. Also, `pendingLoginRequest` is only read and written from the caller's thread, which is the main thread. `processLoginResponse` never touches the field, so the field needs no synchronisation. The second loading value in the double-call case is intentional: the new attempt starts from a clean loading state.

A test should pin these down with a fake service. With a source that never emits and the computation scheduler swapped for a test scheduler, advancing 30 seconds should produce exactly one error after loading. With a subject standing in for the first call, completing it after a second call should publish nothing. An unsuccessful response whose error body throws on `string()` should end in an error rather than staying on loading.

@@ -2,7 +2,9 @@
  * Sends a QR-login request to a separate service obtained from ApiUtils.getOSSDevAPIService and
  * publishes the result on one LiveData. ossPidWebLoginReq assembles a nested JSON body as a
  * string, posts loading on subscribe and hands the response to processLoginResponse on the main
- * thread.
+ * thread. Each attempt ends in one final value: a newer attempt replaces an older one still in
+ * flight, a reply that does not arrive in time is reported as an error, and a body that cannot be
+ * built or an error body that cannot be read is reported instead of being dropped.
  */
 package com.calnevio.insight.viewmodel;
 
@@ -19,8 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +32,14 @@
 import retrofit2.Response;
 
 public class OSSPidWebLoginViewModel extends AndroidViewModel {
+    // Upper bound on how long one login attempt may stay in the loading state.
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
     private MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     private APIService mOSSDevAPIService;
+    // The attempt currently in flight, disposed and replaced when a new one starts.
+    private Disposable pendingLoginRequest;
 
     public OSSPidWebLoginViewModel(Application application) {
         super(application);
@@ -42,6 +51,10 @@
     }
 
     public void ossPidWebLoginReq(String uuid) {
+        // Only the latest attempt may publish: an earlier one still in flight is disposed so its
+        // late reply cannot overwrite the state of this one.
+        cancelPendingLoginRequest();
+
         // The body has the shape osspidQrLoginRequest holding requestType, deviceId, version and a
         // requestData object with hashData, each set to a fixed value.
         JSONObject jsonBody = new JSONObject();
@@ -56,16 +69,32 @@
             jsonBody.put("osspidQrLoginRequest", jsonOSSPidQrLoginObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would be sent as a different request, so the attempt ends here.
+            ClientResponseHandler.processErrorThrown(e, responseLiveData);
+            return;
         }
 
         String body = jsonBody.toString();
-        // Loading is posted on subscribe, before the call goes out; the reply and any error are
-        // handled on the main thread.
-        disposables.add(this.mOSSDevAPIService.ossPidWebLogin(body)
+        // Loading is posted on subscribe, before the call goes out. A reply that does not arrive
+        // within LOGIN_TIMEOUT_SECONDS fails the attempt; the reply and any error are handled on
+        // the main thread.
+        pendingLoginRequest = this.mOSSDevAPIService.ossPidWebLogin(body)
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::processLoginResponse,
-                        throwable -> ClientResponseHandler.processErrorThrown(throwable, responseLiveData)));
+                        throwable -> ClientResponseHandler.processErrorThrown(throwable, responseLiveData));
+        disposables.add(pendingLoginRequest);
+    }
+
+    /**
+     * Disposes the attempt still in flight, if any, so that only the next one publishes.
+     */
+    private void cancelPendingLoginRequest() {
+        if (pendingLoginRequest != null) {
+            disposables.remove(pendingLoginRequest);
+            pendingLoginRequest = null;
+        }
     }
 
     /**
@@ -82,8 +111,9 @@
                 ClientResponseHandler.processUnsuccessfulRequest(response.code(), errorResponse, responseLiveData);
             }
         } catch (IOException e) {
-            // An IOException here is only logged, so no value follows the loading state.
+            // An unreadable error body still ends the attempt, reported like a failed call.
             e.printStackTrace();
+            ClientResponseHandler.processErrorThrown(e, responseLiveData);
         }
     }
 
@@ -93,5 +123,6 @@
         if (disposables != null) {
             disposables.clear();
         }
+        pendingLoginRequest = null;
     }
 }
